A folder item action can hide only one surface when it is clicked. If that surface was opened on top of another one, such as a confirmation over an item menu, the lower surface stays open after the action has run, unless the callback closes it itself. Let an action optionally close the surface underneath as well, in the same click and before the item is reported, so that it still closes if the callback fails. Actions set up the way they are today must keep hiding one surface and reporting exactly what they report now.

DismissAction holds a single visibleState, and every branch of invoke clears exactly that flag before it calls onAction. For one surface that is enough. Once one surface sits on top of another, the click closes only the upper one. The only way to close the lower one is to put the flag write inside onAction, which mixes hiding with the action itself. It also loses the guarantee stated in the comment under case 0, that the hide applies even if onAction throws: a flag cleared inside the callback stays set whenever the callback fails before reaching it.

So I want the class to know about a second, optional state, which I call parentState. It is a plain nullable MutableState next to visibleState, and it is cleared through the same SessionUi.setFlagValue call. I do not want to express this as a new variant number. variant only picks what is reported, and the comment in invoke says that unlisted values, 7 among them, report the id. Giving one of those numbers a new meaning could change what an existing caller gets, and I would need two numbers anyway, one for the item and one for the id.

The existing four-argument constructor has to stay, because other code probably builds these objects with it. It delegates to a new five-argument one and passes null for the parent. I keep the int last in both, so the two read alike, and the different argument counts leave no doubt about which one a call means. A null parent simply means there is nothing more to hide.

The present switch repeats the hide in all seven branches, and six of them are otherwise identical. Adding a guarded second write to each would mean seven copies of the same condition, and missing one would leave a variant that ignores the parent. I therefore clear the flags once, ahead of the switch. With that done, cases 0 and 2 to 5 have the same body as default, so I let them fall to it and keep only case 1 apart. The comment about the flag being cleared first moves up with the hide, and the header comment has to mention the second surface.

Take variant 3 with both flags true. Today visibleState becomes false, onAction receives item.id, and the lower flag is still true when invoke returns, unless the callback touched it. With the parent passed in, visibleState becomes false, then parentState becomes false, and then onAction receives the same item.id. Variant 1 with the four-argument constructor clears visibleState and passes the whole item, both today and afterwards; the null check skips the second write. Each path still returns Unit.INSTANCE.

Order matters in two places. Both writes come before the callback, so if onAction throws, both surfaces are already marked hidden and the exception still reaches the caller. I clear the upper flag first, so the existing write keeps its position and the new one follows it. The item.id read also stays after the hide, as it is now. If someone passes the same state as both surface and parent, it is merely set to false twice, which should be harmless, though that rests on setFlagValue being a simple write, which I still have to check.

A test should build the action with a parent for variant 1 and for an id variant, and check that both flags are false by the time onAction runs, not just after invoke returns. A callback that throws should leave both flags false. For the four-argument form, I would run variants 0 to 5 and an unlisted one such as 7, and check that only variant 1 reports the item, that the rest report the id, and that an unrelated state stays true. That last group matters most, since it guards the merged branches.

@@ -1,7 +1,8 @@
 /*
  * Click callback shared by several actions on a folder item. Each one hides the surface tied to
- * visibleState by setting it to false, then reports the item to onAction. variant picks what is
- * reported: the whole FolderItemModel for variant 1 and item.id for all others.
+ * visibleState by setting it to false, along with the surface tied to parentState when one is
+ * given, then reports the item to onAction. variant picks what is reported: the whole
+ * FolderItemModel for variant 1 and item.id for all others.
  */
 package app.sessions;
 
@@ -16,47 +17,35 @@
     public final Function1 onAction;
     public final FolderItemModel item;
     public final MutableState visibleState;
+    public final MutableState parentState;
 
     public DismissAction(Function1 function1, FolderItemModel folderItemModel, MutableState mutableState, int i) {
+        this(function1, folderItemModel, mutableState, null, i);
+    }
+
+    // mutableState2 belongs to the surface underneath, or is null when there is none to hide.
+    public DismissAction(Function1 function1, FolderItemModel folderItemModel, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
         this.onAction = function1;
         this.item = folderItemModel;
         this.visibleState = mutableState;
+        this.parentState = mutableState2;
     }
 
     @Override
     public final Object invoke() {
-        // Any variant other than 1, including unlisted values such as 7, takes an id branch. For
+        // The flags are cleared before the callback, so the hide still applies if onAction throws.
+        SessionUi.setFlagValue(this.visibleState, false);
+        if (this.parentState != null) {
+            SessionUi.setFlagValue(this.parentState, false);
+        }
+        // Any variant other than 1, including unlisted values such as 7, takes the id branch. For
         // example, variant 1 calls onAction(item), while variant 3 calls onAction(item.id).
         switch (this.variant) {
-            case 0:
-                // The flag is cleared before the callback, so the hide still applies if onAction
-                // throws.
-                SessionUi.setFlagValue(this.visibleState, false);
-                this.onAction.invoke(this.item.id);
-                return Unit.INSTANCE;
             case 1:
-                SessionUi.setFlagValue(this.visibleState, false);
                 this.onAction.invoke(this.item);
                 return Unit.INSTANCE;
-            case 2:
-                SessionUi.setFlagValue(this.visibleState, false);
-                this.onAction.invoke(this.item.id);
-                return Unit.INSTANCE;
-            case 3:
-                SessionUi.setFlagValue(this.visibleState, false);
-                this.onAction.invoke(this.item.id);
-                return Unit.INSTANCE;
-            case 4:
-                SessionUi.setFlagValue(this.visibleState, false);
-                this.onAction.invoke(this.item.id);
-                return Unit.INSTANCE;
-            case 5:
-                SessionUi.setFlagValue(this.visibleState, false);
-                this.onAction.invoke(this.item.id);
-                return Unit.INSTANCE;
             default:
-                SessionUi.setFlagValue(this.visibleState, false);
                 this.onAction.invoke(this.item.id);
                 return Unit.INSTANCE;
         }
